A square root is set under the radical sign until it is wider than the full safe break width, and only then falls back to function notation. That threshold is fixed. A caller who wants wide roots to give way earlier, or who draws on a surface where width does not matter and wants the radical kept, has no way to say so.

Let callers choose what share of the safe break width a root may fill, including no limit, both for a template instance and for the static entry point. Refuse zero, negative and not-a-number shares with an IllegalArgumentException. Existing calls must lay out exactly as they do today.

The template decides between two notations with a single comparison. After the root is laid out, its width is read into w, and if w is greater than formatter.getSafeBreakWidth() the radical layout is replaced by a generic function layout. That comparison stands in two places, once in the instance method that handles a function call and once in the static method that takes an existing box. Both use the full safe break width, and neither takes anything from the caller that could shift it.

The safe break width belongs to the formatter, so the only lever today is to hand over a formatter with a different width. That is too blunt, because such a value probably steers line breaking for everything else the formatter lays out. What is missing is a setting that concerns roots alone. A radical that takes nearly the whole line is legal under the present rule but leaves little room for what stands next to it, while on a scrolling surface the fallback to sqrt notation buys nothing at all.

I express the limit as a share of the safe break width rather than as an absolute width. An absolute number would have to be recomputed whenever the page or the zoom changes, and a template kept in a static field or a map, as this one is, outlives any one formatter. A share stays meaningful with whatever formatter arrives at layout time. It also makes the present behaviour simply the share 1.0.

A plain yes or no switch for keeping the radical would be smaller, but it covers only one of the two needs and would sit awkwardly beside a second setting for the earlier fallback. With a share, positive infinity already means that no limit applies, since no finite width is greater than infinity. I give that value a name so that callers need not work out the trick for themselves, and the ordinary value gets a name as well.

For the instance side, the share belongs in the constructor and in a final field. The template is created once and reused, for example registered under "sqrt" or held as ROOT_FAC, so a setter would let one user of a shared instance change the output of another. The no-argument constructor has to be spelled out now, because declaring one with a parameter removes the implicit one, and the registrations call new RootTemplate(). It passes 1.0 on.

The static entry point has no instance to read from, so it needs the share as an argument. PowerDagFactory calls it with three arguments, and that form stays, forwarding the default share to a four-argument form that holds the body. The two inputs for a root, a function call and a power, can then be given the same limit, which matters because a reader would find it odd if one reverted earlier than the other.

With the rule now carrying a factor, I do not want it written out twice. A small private helper takes the measured width, the formatter and the share, and both methods ask it. The comparison stays strictly greater, so a root that exactly fills its share keeps the radical, just as a root exactly as wide as the safe break width does now.

Take a safe break width of 600. A root 400 wide gives 400 > 600 today, which is false, so the radical stays; with the default share the test is 400 > 1.0 * 600 and the answer is the same. With a share of 0.5 the limit becomes 300, 400 > 300 holds, and the generic layout is used. A root 700 wide reverts today and still does by default, whereas with the unlimited share the limit is infinite and the radical is kept.

Multiplying by 1.0 does not alter a floating-point value, so the default path cannot drift by a rounding error at the boundary. One odd corner is a safe break width of zero combined with the unlimited share: zero times infinity is not a number, and any comparison with that is false. The radical is therefore kept, which is what the caller asked for, so no special case is needed.

Bad shares deserve a clear refusal. Zero or a negative share would push every root with any width into function notation, and NaN would do the reverse, since the comparison would never hold and the limit would vanish silently. Writing the check as a negated greater-than-zero test catches all three at once. The constructor runs it straight away, so a bad template never gets registered. The static method runs it first, before a new root box can be hung into the caller's box, so a refused call leaves that box untouched.

The share governs the root that this template builds and nothing beneath it. A root nested inside the argument is probably laid out through whichever template is registered for it, with that template's own share. I think that is right for an option on the template: someone who wants the limit everywhere registers a template carrying it. The class comment and the comment beside the instance check both speak of the full safe break width as the rule, so their wording has to change to mention the share.

A test should pin the default first: new RootTemplate() and the three-argument static call must pick the same notation as before for widths just below, at and just above the safe break width. Then a share of 0.5 with roots on either side of half the width, through both entry points, and the unlimited share with a root well over the full width. Finally, 0.0, a negative number and NaN must each raise IllegalArgumentException, and on the static path the box passed in should have gained no child.

@@ -15,7 +15,8 @@
 
 /**
  * A class that formats Maple's sqrt expressions as a radical sign over the argument.
- * If the result is wider than the safe break width, the generic function layout is used instead.
+ * If the result is wider than its share of the safe break width, the generic function layout is
+ * used instead. A root may fill the whole safe break width unless another share is given.
  */
 public class RootTemplate implements SpecialFunctionTemplate {
     
@@ -24,6 +25,39 @@
      * applyRoot.
      */
     private static SelectionData selectionData;
+
+    /**
+     * The share of the safe break width that a root may fill when no other share is given.
+     */
+    public static final double DEFAULT_WIDTH_SHARE = 1.0;
+
+    /**
+     * The share that keeps the radical sign however wide the root is.
+     */
+    public static final double UNLIMITED_WIDTH_SHARE = Double.POSITIVE_INFINITY;
+
+    /**
+     * The share of the safe break width that a root built by this instance may fill.
+     */
+    private final double widthShare;
+
+    /**
+     * Creates a template whose roots may fill the whole safe break width.
+     */
+    public RootTemplate() {
+        this(DEFAULT_WIDTH_SHARE);
+    }
+
+    /**
+     * Creates a template whose roots may fill the given share of the safe break width.
+     *
+     * @param widthShare the share, greater than zero, e.g. 0.5 for half of the width;
+     *        UNLIMITED_WIDTH_SHARE keeps the radical sign at any width
+     */
+    public RootTemplate(double widthShare) {
+        checkWidthShare(widthShare);
+        this.widthShare = widthShare;
+    }
 
     /**
      * Applies the root template to the first argument of the function.
@@ -39,8 +73,8 @@
             double w = result.getWidth();
 
             // In order to avoid output lines that exceed the page width,
-            // revert to the 1D format if the root is wider than the safe break width.
-            if (w > formatter.getSafeBreakWidth()) {
+            // revert to the 1D format if the root is wider than its share of the safe break width.
+            if (isTooWide(w, formatter, widthShare)) {
                 result = FunctionDagFactory.createGenericLayout(formatter, dag);
             }
         }
@@ -55,6 +89,21 @@
      *         or null if the dag does not have two children
      */
     public static LayoutBox apply( LayoutBox result, LayoutFormatter formatter, Dag dag ) {
+        return apply(result, formatter, dag, DEFAULT_WIDTH_SHARE);
+    }
+
+    /**
+     * Same formatting scheme, but the caller chooses how wide the root may become.
+     *
+     * @param widthShare the share of the safe break width that the root may fill, greater than
+     *        zero; UNLIMITED_WIDTH_SHARE keeps the radical sign at any width
+     * @return the root layout, a generic sqrt function layout if the root exceeds its share,
+     *         or null if the dag does not have two children
+     */
+    public static LayoutBox apply( LayoutBox result, LayoutFormatter formatter, Dag dag, double widthShare ) {
+        // Checked first, so that a refused call leaves the caller's box untouched.
+        checkWidthShare(widthShare);
+
         // The new root box is nested in the caller's box and is what gets filled and returned.
         if (!(result instanceof RootLayoutBox)) {
             LayoutBox child = new RootLayoutBox();
@@ -71,8 +120,8 @@
         result.applyLayout();
         double w = result.getWidth();
         
-        // If box width exceeds safe width, then revert to 1D format.
-        if (w > formatter.getSafeBreakWidth()) {
+        // If box width exceeds its share of the safe width, then revert to 1D format.
+        if (isTooWide(w, formatter, widthShare)) {
             
             // generate sqrt() as a function and lay it out generically
             Dag [] ch = new Dag[1];
@@ -91,6 +140,23 @@
         return result;
     }
     
+    /**
+     * Tells whether a root of the given width exceeds its share of the safe break width.
+     */
+    private static boolean isTooWide(double width, LayoutFormatter formatter, double widthShare) {
+        return width > widthShare * formatter.getSafeBreakWidth();
+    }
+
+    /**
+     * Rejects zero and negative shares, which would revert every root to the 1D format, and NaN,
+     * which would silently switch the width limit off.
+     */
+    private static void checkWidthShare(double widthShare) {
+        if (!(widthShare > 0.0)) {
+            throw new IllegalArgumentException("Width share must be greater than zero: " + widthShare);
+        }
+    }
+
     /**
      * Performs the core steps of rendering a root layout.
      */
